Searching the language list does not reliably show the languages that fit the typed text. A locale code containing capitals, such as "zh-CN", cannot be found by typing it in full, and on a device set to Turkish "ice" misses "Icelandic". Fast typing can leave the list showing the rows of an earlier query, and clearing the search crashes when the adapter was given a list that is not an ArrayList. Search should ignore letter case on every device, settle on the latest query, and accept any list. Queries overtaken while still waiting may be dropped.

The search has one promise to keep: the rows on screen are the languages whose name or locale code starts with what is in the search box. Reading the filter, I find three separate ways it breaks that promise. They all sit in the path from getFilter to publishResults, so I want to settle them together.

The first is the comparison itself. The typed text is lowercased before it is compared with the locale code, but the code is only trimmed. A code of "hi" works because it is already lowercase. Any code with a capital in it can only match up to that capital, and typing the capital does not help, because the query loses it before the comparison.

Take a language named "Chinese" with the code "zh-CN", and the query "zh-CN". Today the query becomes "zh-cn", the name "chinese" does not start with it, and "zh-CN".startsWith("zh-cn") is false, so the row is missing at the moment the user has typed the code exactly. Typing "zh" still finds it, which makes the failure look odd. With a comparison that ignores case on both sides, "zh", "zh-cn" and "zh-CN" all match.

The second half of the same problem is toLowerCase without a locale, which follows the device language. In Turkish a capital I becomes a dotless ı. The name "Icelandic" therefore turns into "ıcelandic", while the query "ice" stays "ice", and the row is missed. The query "HI" becomes "hı", which matches neither the name "Hindi" nor the code "hi". On an English device both queries succeed, so this probably goes unnoticed in ordinary development.

The obvious repair is to pass Locale.ROOT to toLowerCase on both sides. I prefer regionMatches with its ignore-case flag. Lowercasing "İngilizce" with the root locale gives an i followed by a combining dot, so "ing" would stop matching on a Turkish device, where it matches today. regionMatches compares character by character through upper and lower case, independently of the device language, and treats I, i, İ and ı as equal. "ice" finds "Icelandic" and "ing" finds "İngilizce". It also returns false by itself when the text is shorter than the query, so no length check is needed.

The second problem is ordering. getFilter builds a new Filter on every call, and each Filter in the platform runs its work on its own worker thread. A search box probably calls getFilter for each change of text. Suppose the user types "h" and then "hi": two filters run side by side, and nothing orders their results. If the work for "h" finishes last, its publishResults runs last and filteredLanguages ends up holding Hindi and Hungarian while the box says "hi". Nothing corrects that until the next keystroke.

A single Filter already solves this. It handles its requests on one thread in the order they arrive and discards a request that is still waiting when a newer one comes in. So the adapter should keep one filter for its lifetime. The alternative is to remember the latest query and compare it in publishResults, but that duplicates what the platform class does and adds state that has to be kept in step across threads. A result already being computed can still be published first, but the newer one follows it, so the list settles correctly.

I create the filter on the first getFilter call rather than in the constructor. A Filter sets up a handler when it is constructed and needs a looper on that thread. Building it eagerly would newly require the adapter itself to be constructed on such a thread, and today it is not. Keeping the creation in a small method of its own also leaves the anonymous class at its present depth, so getFilter only decides whether one exists yet.

One consequence is visible from outside. A caller that passes a completion listener along with a query gets a callback today for every query, because every query has a filter to itself. With a shared filter, a query that is overtaken while it waits is dropped, and its listener is not called. That is the normal contract of the platform filter, and the callback for the latest query still comes, so I accept it.

The last problem is the cast in publishResults. The constructor accepts any List, and a blank query hands back that very list object. The cast to ArrayList therefore holds for the filtered case, which is built as an ArrayList, but for the blank case only if the caller happened to pass one. With a list from Arrays.asList, typing "hi" works, and clearing the box then throws a ClassCastException while the results are published. Casting to List is all the field needs. Copying the source into an ArrayList would also avoid the crash, but it would lose the deliberate property that a blank query restores the original object.

Some behaviour must stay put. Surrounding spaces in the query are still ignored, names and codes are still trimmed, and the name is still checked before the code, so a match on the name never reads the code. Matching remains a prefix match: "landic" does not find "Icelandic", because searching inside names is a different feature. The comments that describe the lowercased name and startsWith have to follow the new comparison.

A test should pin down that "zh-CN" and "zh-cn" both find the code "zh-CN", and that "ice" finds "Icelandic" with the default locale set to Turkish, restoring the default afterwards. It should run a query and then a blank one on an adapter built from Arrays.asList and expect the full list back. For the ordering, checking that two getFilter calls return the same object is steadier than trying to provoke the race with timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of languages in a RecyclerView and marks the one the user tapped in the
  * primary colour. Rows are drawn from filteredLanguages. The Filter replaces that list with the
- * languages whose name or locale starts with the typed text, or with the full list when the query
- * is blank, and then redraws. A tap records the selected language, redraws every row so only that
- * one stays highlighted, and reports the click to the listener.
+ * languages whose name or locale starts with the typed text in any letter case, or with the full
+ * list when the query is blank, and then redraws. The list always settles on the latest query. A
+ * tap records the selected language, redraws every row so only that one stays highlighted, and
+ * reports the click to the listener.
  */
 package com.melletix.k9.activity.language;
 
@@ -41,6 +42,12 @@
      * Compared by reference, so a row is highlighted only when it holds this exact object.
      */
     private Language selectedLanguage;
+    /**
+     * The one filter of this adapter, created on the first getFilter call. A Filter handles its
+     * queries in order on a single worker thread, whereas separate filters would run side by side
+     * and could publish an older query after a newer one.
+     */
+    private Filter languageFilter;
 
     public LanguageFilterableAdapter(List<Language> allLanguages, LanguageClickListener<Language> listener) {
         this.allLanguages = allLanguages;
@@ -107,23 +114,33 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter needs a looper on the thread
+        // that constructs it.
+        if (languageFilter == null) {
+            languageFilter = createFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Builds the filter that narrows the displayed list down to the languages matching the query.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
                 // Surrounding spaces are ignored. For example, "  hi " becomes "hi", which matches
-                // the lowercased name "hindi" through startsWith.
+                // the name "Hindi" as well as the locale code "hi".
                 String searchedText = constraints.toString().trim();
                 List<Language> result;
                 if (searchedText.isEmpty()) {
-                    // An empty query restores the original list object itself, not a copy.
+                    // An empty query restores the original list object itself, not a copy. It can
+                    // be any kind of List, depending on what the constructor was given.
                     result = allLanguages;
                 } else {
                     List<Language> filteredList = new ArrayList<>();
                     for (Language lang : allLanguages) {
-                        // Match on the start of the language name or its locale code
-                        if (lang.getLangName().toLowerCase().trim().startsWith(searchedText.toLowerCase())
-                                || lang.getLangLocale().trim().startsWith(searchedText.toLowerCase())
-                                ) {
+                        if (matchesQuery(lang, searchedText)) {
                             filteredList.add(lang);
                         }
                     }
@@ -138,10 +155,28 @@
             protected void publishResults(CharSequence constraints, FilterResults results) {
                 // Swaps the displayed list. Item count, binding and positions all follow the new
                 // list from the next redraw onward.
-                filteredLanguages = (ArrayList<Language>) results.values;
+                filteredLanguages = (List<Language>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name or the locale code of the language starts with the query. The query
+     * must already be trimmed; the name and the code are trimmed here.
+     */
+    private static boolean matchesQuery(Language language, String query) {
+        return startsWithIgnoreCase(language.getLangName().trim(), query)
+                || startsWithIgnoreCase(language.getLangLocale().trim(), query);
+    }
+
+    /**
+     * Prefix check that ignores letter case in the same way on every device. Lowercasing both
+     * texts would follow the device language instead: in Turkish "Icelandic" becomes "ıcelandic",
+     * which does not start with "ice".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
